The session and login-cookie tests cover only one shape of sign-in. The app-site test uses a url that already has a query, so nothing checks where the session goes when the page has no query of its own. The foreign-site test likewise never loads a url without a query. The cookie test signs in only once, so nothing shows that the login cookie follows a later sign-in to another store instead of keeping the first store. Add these cases so that a wrong separator or a stale login cookie fails a test.

The first test signs in to store S100, opens "https://m.alpha-site.example/act?id=7" and expects "…act?id=7&tokenId=token-1001&userId=1001". Its comment says the session is appended after the page's own query. That pins the "&" case only. A url with no query must get the session as its whole query, starting with "?". A builder that always writes "&" would produce "…/act&tokenId=…", and no test here would notice. That is the first gap.

The foreign-site test has the matching gap. It loads "https://news.example/a?b=1" and checks the url is unchanged and that no cookie exists for the host. A foreign url without a query is never loaded, so a builder that adds "?" or "&" on its own would go unnoticed on that side too.

The cookie test calls loggedIn("S100") once and opens one page. It checks that "mLBUser=" is present and that the decrypted mJBUser value holds user 1001, token-1001 and store S100. Nothing signs in again. The CookieManager is shared between opens, so if the page wrote the cookie only when none existed, a user who switches stores would keep sending the old store's id. One sign-in cannot show that.

A second weakness is in how the cookie test reads the header. It calls cookies.contains on whatever getCookie returns. If the page sets no cookie at all, that is null and the test dies with a NullPointerException instead of saying what is missing. Once a second test needs the same decrypted info, that read belongs in one place that fails with a clear message.

So I add a test that opens "https://m.alpha-site.example/act" without a query. It expects "https://m.alpha-site.example/act?tokenId=token-1001&userId=1001". The value follows from the first test's expectation with the "?id=7" prefix gone, so the separator becomes "?". To the foreign-site test I add a second page at "https://news.example/a" and expect exactly that url back. Both reuse hosts and paths the file already loads.

For the cookie I add a small helper, loginInfo(url). It fetches the header for the url and asserts that it is non-null and contains "mLBUser=", with the header as the message. It then returns the decrypted mJBUser value through the existing cookieValue and decrypt. The existing cookie test uses it and keeps its three assertions on user_id, token_id and store_id. Its check on mLBUser now sits in the helper, so no check is dropped, and a missing cookie fails with a message. The comment saying only the presence of mLBUser is checked moves into the helper's doc, where that check now lives.

The new cookie test signs in to S100, opens "https://m.alpha-site.example/mall" and confirms store_id is S100. It then calls loggedIn("S200") and opens the same url again. The decrypted info must now contain "\"store_id\":\"S200\"" and must not contain "\"store_id\":\"S100\"". Under a page that never rewrites the cookie, the second read would still show S100 and the test fails. I assert only the store, because the user id and token that loggedIn gives for S200 are not pinned by anything in this file. loggedIn probably accepts any store id the way it accepts "S100", but that still has to be checked against the base class.

I considered checking the session query after the switch as well. It would need the token for S200, which nothing here fixes, so the url would rest on a guess. The store id in the cookie carries the switch without that guess. I also considered parsing the decrypted info as JSON. The existing assertions match plain substrings, and keeping that style keeps the tests uniform.

There are a few edge cases to get right. The helper must use the same url for opening and for reading, because cookies are scoped by host and path. The second open in the switch test must really load a new page, and open builds a new WebActivity each time. The CookieManager is shared between tests, so the switch test ends on S200. Any later test that needs S100 calls loggedIn itself and opens its own page, so the order of tests does not matter for these assertions.

Taken together the cases pin three things. The session lands after "?" or "&" depending on whether the page has a query. A foreign url comes back unchanged with or without a query. The login cookie always describes the store signed in last. Nothing in the page code or in the other tests changes. Besides the second page added to the foreign-site test, the existing cookie test changes only in how it reaches the same three assertions, and an absent cookie now fails there with a message rather than an exception.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void pageWithoutAQueryGetsTheSessionAsItsQuery() {
+        loggedIn("S100");
+        WebActivity page = open("活动", "https://m.alpha-site.example/act");
+        // With no query of its own the session starts the query, so it follows "?" rather than "&".
+        assertEquals("https://m.alpha-site.example/act?tokenId=token-1001&userId=1001",
+                shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageOfAnotherSiteIsLoadedAsItIs() {
         loggedIn("S100");
         WebActivity page = open("", "https://news.example/a?b=1");
@@ -75,20 +84,36 @@
         // for its url.
         assertEquals("https://news.example/a?b=1", shadowOf(webView(page)).getLastLoadedUrl());
         assertNull(CookieManager.getInstance().getCookie("https://news.example/a"));
+
+        // Without a query a foreign url also stays as it is: no "?" or "&" is added to it.
+        WebActivity bare = open("", "https://news.example/a");
+        assertEquals("https://news.example/a", shadowOf(webView(bare)).getLastLoadedUrl());
     }
 
     @Test
     public void pagesOfTheAppsDomainsGetTheLoginCookie() throws Exception {
         loggedIn("S100");
         open("", "https://m.alpha-site.example/mall");
-        String cookies = CookieManager.getInstance().getCookie("https://m.alpha-site.example/mall");
-        // Only the presence of mLBUser is checked; mJBUser carries the encrypted user info that is
-        // decrypted below.
-        assertTrue(cookies, cookies.contains("mLBUser="));
-        String info = decrypt(cookieValue(cookies, "mJBUser"));
+        String info = loginInfo("https://m.alpha-site.example/mall");
         assertTrue(info, info.contains("\"user_id\":1001"));
         assertTrue(info, info.contains("\"token_id\":\"token-1001\""));
         assertTrue(info, info.contains("\"store_id\":\"S100\""));
+    }
+
+    @Test
+    public void loginCookieFollowsTheStoreSignedInLast() throws Exception {
+        loggedIn("S100");
+        open("", "https://m.alpha-site.example/mall");
+        String first = loginInfo("https://m.alpha-site.example/mall");
+        assertTrue(first, first.contains("\"store_id\":\"S100\""));
+
+        // Signing in to another store and opening a page again must replace the cookie, not keep
+        // the one written for the first store.
+        loggedIn("S200");
+        open("", "https://m.alpha-site.example/mall");
+        String second = loginInfo("https://m.alpha-site.example/mall");
+        assertTrue(second, second.contains("\"store_id\":\"S200\""));
+        assertFalse(second, second.contains("\"store_id\":\"S100\""));
     }
 
     /**
@@ -116,6 +141,17 @@
         // The value is Base64 without line breaks; ECB with PKCS5 padding takes no IV, so the key
         // and the ciphertext are all that decryption needs.
         return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The decrypted user info of the login cookie set for the url. Only the presence of mLBUser is
+     * checked; mJBUser carries the encrypted user info that is returned. A missing cookie fails the
+     * test and shows the whole header.
+     */
+    private static String loginInfo(String url) throws Exception {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(String.valueOf(cookies), cookies != null && cookies.contains("mLBUser="));
+        return decrypt(cookieValue(cookies, "mJBUser"));
     }
 
     @Test
